The dependencies exposed by `ServiceProvider` resolve only when first read, so a forgotten Koin binding stays hidden until some feature happens to touch it. Startup code or a test should be able to ask for all injected properties to be checked at once, and get one failure that names every property that cannot be resolved. Apps that do not ask for the check must keep today's lazy behaviour.

The header comment states the weakness itself: each injected property resolves on its first read, and a missing binding fails at that read rather than at startup. Laziness is a sensible default, because nothing is built before it is needed. The price is that a mistake in a Koin module surfaces late, in whichever screen or task reads the property first. It also surfaces one property at a time, so two missing bindings take two separate failures to discover.

I want an explicit check that the caller opts into, so I add `verifyBindings()` to the object. Resolving everything in an `init` block would be shorter, but it would force construction on every app and would fail if anything touched the object before Koin was started. Asking Koin for each type again inside the check would repeat the types and qualifiers, and that second list could drift from the declarations. Reading the properties through references such as `::dataSource` exercises the same path a real caller uses, and `property.name` supplies the text for the report.

Suppose the bindings behind `dataSource` and `webNavigationRouter` are missing. Today startup passes, the first read of `dataSource` throws, and the gap behind `webNavigationRouter` appears only when that property is read. With the check, one call throws an `IllegalStateException` whose message is "Unresolved bindings: dataSource, webNavigationRouter", with both underlying exceptions attached as suppressed ones. When all bindings are present, the call returns normally and the resolved instances are the ones later reads receive, since the lazy properties keep their values.

The loop has to continue after a failure, so each read has its own `try`. A property whose resolution threw is not cached by its lazy delegate, so a later read tries again. If Koin has not been started, every read should fail and the message lists all twelve properties; the suppressed exceptions then give the real cause. A binding that exists but fails while being constructed is reported as well, which suits the word "unresolved" better than "missing". The check does construct dependencies that would otherwise wait, so its comment has to say so. `coroutineScope` stays out of the list because it is built locally and does not come from Koin. A web view client obtains its `UserAgentProvider` through `ServiceProvider.get<UserAgentProvider>()`, so I avoid adding any member called `get` that could take over that call.

The header comment needs to mention the new option, since failure at first read is no longer the only outcome. A test should start Koin with two bindings left out and pin down both names in the message and the two suppressed exceptions. A second test should supply every binding and expect no exception. The property list is maintained by hand, so a new injected property must be added to it as well; the comment on the function says this.

@@ -1,8 +1,8 @@
 /*
  * Exposes dependencies from the Koin container as global properties on a singleton object. Each
  * injected property resolves lazily on its first read, so Koin must be started before any property
- * is touched, and a missing binding fails at that read rather than at startup. The object also
- * holds one shared coroutine scope.
+ * is touched, and a missing binding fails at that read unless startup code calls verifyBindings(),
+ * which resolves every injected property up front. The object also holds one shared coroutine scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.di.factories
@@ -52,6 +52,41 @@
      * never cancelled in this object.
      */
     val coroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
+
+    /**
+     * Resolves, and so constructs, every injected property now. Throws one IllegalStateException
+     * naming all properties that fail, with their causes as suppressed exceptions. Koin must be
+     * started first. Add each new injected property to the list here.
+     */
+    fun verifyBindings() {
+        val injectedProperties = listOf(
+            ::userRepository,
+            ::deviceListRepository,
+            ::catalogPlaceholder,
+            ::eventLogHelper,
+            ::tokenRefresher,
+            ::userAgentProvider,
+            ::dataSource,
+            ::httpClient,
+            ::serverConfigRepository,
+            ::webNavigationRouter,
+            ::apiInterceptorBundle,
+            ::serializerProvider,
+        )
+        val failures = mutableMapOf<String, Exception>()
+        for (property in injectedProperties) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Unresolved bindings: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 }
 
 /**
